On a merchant's coupon tab, any failed load, such as a dropped connection, currently tells the user that the customer has no coupons. Staff can take that as fact when coupons do exist. Only error codes 1007 and 1008 should give the no-coupons message. Every other error should say that loading coupons failed and asks for a retry, and should always offer the reload text, even after an earlier empty result.

In `showError`, the condition on `errorCode` 1007 or 1008 separates an empty coupon list from everything else, but the message ignores that distinction. The `else` branch runs a `when` on `type` and writes one of the no-coupons texts into `error_text`. A timeout or a server fault therefore reads as a statement about the customer's coupons. The image and the reload text are handled only for 1007 and 1008, so the code already treats those two codes as the real empty case, and the wrong wording in the `else` branch is the cause of the problem.

There is a second, related gap. The 1007/1008 case hides the reload text, and the `else` branch never makes it visible again. If a tab first comes back empty and a later refresh fails on the same error view, the reload text can stay hidden just when a retry is useful. `super.showError` may already reset it, but I would still have to check that. Setting the visibility to `View.VISIBLE` in the `else` branch is harmless if it does, and necessary if it does not.

The smallest alternative is to drop the text assignment from the `else` branch and rely on whatever `super.showError` puts there. I prefer an explicit message, because I have not confirmed that the base class rewrites `error_text` on every call. If it does not, an earlier no-coupons text would survive a failed refresh. A more specific message from the base class would be overwritten, but the present code overwrites it as well, so nothing is lost. The failure text does not depend on `type`, since a failed load means the same on every tab.

With `type` "2" and an `errorCode` of 500, the present branch shows "客户暂无可用优惠券". The new branch shows "优惠券加载失败，请重试" with the reload text visible. With `type` "4" and a null exception, the present branch gives "客户暂无已过期优惠券", and the new one gives the same failure message as before, because null matches neither code. An exception with code 1007 or 1008 still takes the first branch, which keeps its behaviour. The comment above the condition says that other errors only change the message text, and this stops being true, so it has to be updated. The header comment should also say that `type` picks only the no-coupons message.

A test should pin down three cases: code 1007 keeps the no-coupons text, another code gives the failure text for each `type`, and code 1007 followed by another code on the same error view brings the reload text back. I leave the image alone in the failure case. Whether `super.showError` restores it after an empty result still has to be checked, and that behaviour is the same before and after this change.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of a merchant's coupons, filtered by a type code that is read from arguments along
  * with merchantId when the presenter is built. The same type goes to the presenter and the
- * adapter, and it picks the message in showError. updateTypeCount passes per-type counts up to the
- * hosting CouponActivity's tab titles.
+ * adapter, and it picks the no-coupons message in showError. updateTypeCount passes per-type counts
+ * up to the hosting CouponActivity's tab titles.
  */
 package com.normeno.app.crm.channel.view.fragment
 
@@ -54,8 +54,9 @@
         // The starting tip is always replaced: both branches reassign it, and the else arm covers
         // unknown type codes.
         var tip = "客户暂无已过期优惠券"
-        // Error codes 1007 and 1008 also swap in the coupon-empty image and hide the reload text.
-        // Every other error only changes the message text.
+        // Only error codes 1007 and 1008 mean that there are no coupons. They also swap in the
+        // coupon-empty image and hide the reload text. Every other error is a failed load, so it
+        // gets a failure message and keeps the reload text visible.
         if (e?.errorCode == 1007 || e?.errorCode == 1008) {
             // The lookups use ?. below, so a layout without these ids skips those steps.
             val tv_error_text = errorView.findViewById<TextView>(R.id.error_text)
@@ -82,20 +83,10 @@
             }
         } else {
             val errorText = errorView.findViewById<TextView>(R.id.error_text)
-            tip = when (type) {
-                "2" -> {
-                    "客户暂无可用优惠券"
-                }
-                "3" -> {
-                    "客户暂无已使用优惠券"
-                }
-                "4" -> {
-                    "客户暂无已过期优惠券"
-                }
-                else -> {
-                    "暂无数据"
-                }
-            }
+            val reloadText = errorView.findViewById<TextView>(R.id.error_reload_text)
+            // An earlier empty result may have hidden the reload text.
+            reloadText?.visibility = View.VISIBLE
+            tip = "优惠券加载失败，请重试"
 
             errorText.text = tip
         }
